Opening the red envelope details for a pass card envelope does avoidable work on the UI thread. The replacement top image is read and decoded there while the screen is still being set up, so the first frame waits for it. That decode should no longer hold up the opening. The names, amount and list should not wait for the picture, which may appear a moment later. The layout's own picture must not show in the meantime, and leaving the screen early must be safe. The theme-tinted header used for the other envelopes stays as it is.

The cost sits in one call. In the branch that puts `tz_symbol` into `tvBi`, the top picture is replaced with `ivTopImg.setImageResource(R.mipmap.bg_qu)`. For a bitmap resource, `setImageResource` reads and decodes the picture on the calling thread, and this code runs during the screen's setup, so that thread is the UI thread. Nothing can be drawn until the decode returns. The other branch only puts a color filter on the image already in place, so it has no such cost and I leave it alone.

This is the path that matters for opening speed, because the chat screen starts these details with a literal 1 in one place and with the dialog's type in another. Each such opening asks for `bg_qu` again. The platform may still hold the decoded drawable from a recent opening, in which case the call is cheap, but the first opening and any opening after that memory is reclaimed pay in full.

I want the decode on a worker thread and only the assignment on the UI thread. `ContextCompat.getDrawable` does the reading and decoding and returns a finished drawable, and `setImageDrawable` then just hands it to the view. A plain `Thread` is enough, since there is one short job per opening. Posting the existing call to run later on the UI thread would be shorter, but it would only move the stall to just after the first frame. Sending a resource id through the image loader would mean relying on a form of it that I would have to check first.

Going asynchronous creates a gap in which the old picture could be seen. The layout probably supplies its own top image, given that the other branch tints one without setting it. If I did nothing, that picture would flash before `bg_qu` replaced it. So I make `ivTopImg` invisible before the thread starts and visible again when the drawable is set. I choose `INVISIBLE` over `GONE` because it keeps the view's place, so the content below does not jump up and back. If the view's height follows its picture and the two pictures differ in size, the header could still settle slightly when the image lands; that has to be checked against the layout.

The second hazard is leaving early. The generated binding sets the view fields to null when it is unbound, so a late result that touched `ivTopImg` blindly could hit a null field. The callback runs on the UI thread, so checking `isDestroyed()` at its start is reliable: destruction cannot slip in between the check and the assignment. The worker holds the activity only for as long as the decode takes, which I accept.

Failure needs care too. `setImageResource` tolerates a picture that cannot be loaded and leaves the view empty. On a bare worker thread the same `Resources.NotFoundException` would go uncaught and end the app. I catch it and pass null on, so the view is simply left without a picture, as it is now.

Take an opening with type 1. Today the order is symbol, full decode of `bg_qu`, rest of setup, first frame. Afterwards it is symbol, hide the image, start the worker, rest of setup, and the first frame can be drawn whether or not the decode has finished. With type 0, the color filter from `ThemeColors.getThemeColor()` is applied immediately in both cases, and no thread is started.

A test should pin down that, for type 1, the top image is invisible right after setup and ends up visible with `bg_qu` once the worker and the UI queue have drained. It should also destroy the activity before the callback runs and expect no exception. For type 0 it should check that the image is never hidden and still carries the tint.

@@ -2,7 +2,8 @@
  * Shows a received red envelope's details entirely from the RedEnvelopeDetailVo passed in the
  * launching intent, so nothing is requested when the screen opens. initView reads the intent and
  * fills the header, the viewer's own amount and the list of openers. It then switches the currency
- * mark and header look by type. The only network call is the wallet lookup made when the
+ * mark and header look by type. The top image for type 1 is decoded on a worker thread and shown
+ * once it is ready. The only network call is the wallet lookup made when the
  * collection link is tapped for a non-zero type and no wallet is cached yet. showContentView
  * stores that result in userWalletVo and opens the pass card screen, so later taps skip the
  * request.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -156,7 +160,7 @@
             // The symbol comes from app-wide red envelope data. When that is null, tvBi keeps the
             // text it got from the layout.
             if (WrapperApplication.getRedEnvelope() != null) tvBi.setText(WrapperApplication.getRedEnvelope().tz_symbol);
-            ivTopImg.setImageResource(R.mipmap.bg_qu);
+            loadThroughTopImage();
         }else{
             // Tints the top image with the theme color string. Color.parseColor throws
             // IllegalArgumentException if the string is not in a form such as #RRGGBB.
@@ -206,6 +210,39 @@
         }
     }
 
+    /**
+     * Decodes the top image on a worker thread, so that the first frame does not wait for it, and
+     * hands the finished drawable to the view on the UI thread.
+     */
+    private void loadThroughTopImage() {
+        // Hides the layout's own picture until the right one is ready. INVISIBLE rather than GONE
+        // keeps the view's place in the layout.
+        ivTopImg.setVisibility(View.INVISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Drawable decoded = null;
+                try {
+                    decoded = ContextCompat.getDrawable(SingleChatRedEnvelopeDetailsActivity.this, R.mipmap.bg_qu);
+                } catch (Resources.NotFoundException e) {
+                    // Leaves the view without a picture, as setImageResource does.
+                }
+                final Drawable topImage = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view fields are unbound once the activity is destroyed.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        ivTopImg.setImageDrawable(topImage);
+                        ivTopImg.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void getWallet() {
         // The response comes back through showContentView, which matches it by this path.
         presenter.postData("api/blockchain/bc_getuser_wallet",new RequestHeaderBuilder().build(),new FormParams().build(), UserWalletVo.class);
